Which values get the SSN key is fixed in code today. Strings are protected only when their owning class is, or extends, KimEntityExternalIdentifier. Byte values are protected only when it is IdentityManagementPersonDocument. Every other owner falls back to the demonstration-grade cipher. A deployment that keeps tax IDs or similar data on another business object cannot send those values through the SSN key without changing and rebuilding this service.

Add an optional `ssn-key.classes` config property that holds a comma-separated list of fully qualified class names. Values owned by any listed class, or by a subclass of one, should get the same SSN-key treatment in all four methods. When the property is unset, behaviour must stay as it is now.

The service routes each value by the class of the object that owns it. For the two string methods, the check is `KimEntityExternalIdentifier.class.isAssignableFrom( parentClass )`. For the two byte methods, it is `IdentityManagementPersonDocument.class.isAssignableFrom( parentClass )`. Anything that passes goes through TaxIDSecurity with the key that `getSecretKeyForSSN` reads from the file named by `ssn-key.location`. Anything else goes to the superclass. Those two class literals are the only say anyone has, so extending the set of protected owners means editing code.

The key location already comes from the config context. The natural fit is for the set of protected owners to come from the same place. I plan a second public constant, `SSN_KEY_CLASSES`, next to `SSN_KEY_LOCATION`. It names the property `ssn-key.classes`, whose value is a comma-separated list of fully qualified class names. The built-in class stays a hard-wired default rather than moving into the property. That way existing installations, which do not set the property, route exactly as before.

The check goes into one private helper, `usesSSNKey( Class parentClass, Class builtInClass )`, which all four methods call. I considered writing the property lookup into each method. The symmetry argument rules that out. If `encrypt` and `decrypt` ever disagree about a class, a value encrypted with the SSN key would be handed to the demonstration cipher on the way back and fail to decrypt. One helper keeps the pairs in lock step. Passing the built-in class as a parameter keeps the existing split: strings default to KimEntityExternalIdentifier and bytes default to IdentityManagementPersonDocument, while the configured list applies to both.

The helper first tests the built-in class and returns true at once if it matches, so the default owners never touch the property. Only then does it read the property. It reads it on every call, just as `getSecretKeyForSSN` reads the key location on every call. No caching is added, and a config change takes effect for the next call. A null property means no extra classes, and the helper returns false. Each entry is trimmed, and empty entries are skipped by length. That lets a value like "a.B, c.D," work. Each remaining name is loaded with `Class.forName` and tested with `isAssignableFrom`, the same test the methods already use. So a listed interface or superclass covers its implementations and subclasses.

A name that cannot be loaded is the main edge case. Silently skipping it would be the worst choice. A typo would quietly leave sensitive values on the weaker cipher, and nothing would show it. I throw an IllegalStateException that names the class and the property and wraps the ClassNotFoundException. That surfaces as soon as a value whose owner neither is nor extends the built-in class, nor any class listed ahead of the bad name, reaches the check. IllegalStateException is unchecked, so none of the method signatures change.

Under the present code, a call `encryptBytes( KimEntityExternalIdentifierImpl.class, bytes )` fails the IdentityManagementPersonDocument test and goes to `super.encryptBytes`. With the new code and `ssn-key.classes` set to "org.kuali.rice.kim.bo.entity.KimEntityExternalIdentifier", the helper's first test fails. The configured name then loads and is assignable from the impl class, so the bytes go to `new TaxIDSecurity().encrypt( valueToHide, getSecretKeyForSSN() )`. `decryptBytes` makes the same decision, so the round trip works. With the property unset, the same call still goes to the superclass.

Callers of the string methods that pass KimEntityExternalIdentifierImpl and KimPrincipalImpl get what they get today when the property is unset. The first matches the built-in class. The second fails the built-in test, finds a null property and falls to the superclass. In `decrypt` the key is still loaded before the check. Its javadoc, which says even superclass-branch calls need the key file, stays true, and I leave that ordering alone because changing it is a separate matter.

Several comments have to change with the routing. The header says every other value falls through, which is no longer the whole story. It gains a sentence about classes named in `ssn-key.classes`. The javadoc on the byte methods says an external identifier class passed there goes to the superclass. That now holds only when it is not listed, so it gets a qualifier. The two "External identifiers use the SSN key" comments and the two "Person documents use the SSN key" comments gain a mention of configured classes.

One operational caveat belongs to whoever sets the property, not the code. Adding a class changes which cipher its values are decrypted with. Data already stored under the demonstration cipher for that owner would then be decrypted with the SSN key and fail. The property should be settled before such data exists, or the data migrated. The stored format and the existing `ssn-key.location` setting are untouched.

A test should set `ssn-key.classes` to an interface such as KimEntityExternalIdentifier. It should check that `encryptBytes` and `decryptBytes` round-trip for KimEntityExternalIdentifierImpl, and that the ciphertext matches what TaxIDSecurity produces with the file key. With the property containing only whitespace and commas, KimPrincipalImpl values should still go to the superclass. With an unknown class name, a call for KimPrincipalImpl should throw IllegalStateException. A call for the built-in class should still succeed, because it never reads the property.

@@ -1,7 +1,9 @@
 /*
  * Routes encryption and decryption by the class of the owning object. Strings whose parent class
  * is, or extends, KimEntityExternalIdentifier, and bytes whose parent class is, or extends,
- * IdentityManagementPersonDocument, go through TaxIDSecurity with a key read from a file. Every
+ * IdentityManagementPersonDocument, go through TaxIDSecurity with a key read from a file. So does
+ * any string or byte value whose parent class is, or extends, one of the classes named,
+ * comma-separated, in the optional ssn-key.classes config property. Every
  * other value falls through to the inherited demonstration-grade implementation. The key file path
  * comes from the ssn-key.location config property and is read again on each call that needs it,
  * since no key is cached.
@@ -26,6 +28,7 @@
 public class IUEncryptionServiceImpl  extends DemonstrationGradeEncryptionServiceImpl {
 
 	public static final String SSN_KEY_LOCATION ="ssn-key.location";
+	public static final String SSN_KEY_CLASSES ="ssn-key.classes";
 	
 	public IUEncryptionServiceImpl() throws Exception{
 		super();
@@ -44,6 +47,39 @@
 		return new FileOperations().getSecretKey( keyFile );
 	}
 	
+	/**
+	 * Tells whether values owned by parentClass go through TaxIDSecurity: true when parentClass is,
+	 * or extends, builtInClass, or one of the classes named in the ssn-key.classes property. The
+	 * property is read again on each call. A name that cannot be loaded is reported as an
+	 * IllegalStateException rather than silently ignored.
+	 */
+	private boolean usesSSNKey( Class parentClass, Class builtInClass ) {
+		if ( builtInClass.isAssignableFrom( parentClass ) ) {
+			return true;
+		}
+		
+		// Get the extra classes, if any are configured
+		String classNames = ConfigContext.getCurrentContextConfig().getProperty( SSN_KEY_CLASSES );
+		if ( classNames == null ) {
+			return false;
+		}
+		
+		for ( String className : classNames.split( "," ) ) {
+			className = className.trim();
+			if ( className.length() == 0 ) {
+				continue;
+			}
+			try {
+				if ( Class.forName( className ).isAssignableFrom( parentClass ) ) {
+					return true;
+				}
+			} catch ( ClassNotFoundException e ) {
+				throw new IllegalStateException( "Class " + className + " named in " + SSN_KEY_CLASSES + " could not be loaded", e );
+			}
+		}
+		return false;
+	}
+	
     /**
      * The key is loaded before the type check, so even calls that take the superclass branch need
      * the key file to be configured and readable.
@@ -51,8 +87,8 @@
     public String decrypt( Class parentClass, String cipherText ) throws GeneralSecurityException, IOException {
     	SecretKey key = getSecretKeyForSSN();
     	
-    	// External identifiers use the SSN key
-    	if ( KimEntityExternalIdentifier.class.isAssignableFrom( parentClass ) ) {
+    	// External identifiers and configured classes use the SSN key
+    	if ( usesSSNKey( parentClass, KimEntityExternalIdentifier.class ) ) {
     		return new TaxIDSecurity().decrypt( cipherText, key );
     	} else {		
     		return super.decrypt( cipherText );
@@ -60,8 +96,8 @@
     }
     
     public String encrypt( Class parentClass, Object valueToHide ) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
-    	// External identifiers use the SSN key
-    	if ( KimEntityExternalIdentifier.class.isAssignableFrom( parentClass ) ) {
+    	// External identifiers and configured classes use the SSN key
+    	if ( usesSSNKey( parentClass, KimEntityExternalIdentifier.class ) ) {
     		return new TaxIDSecurity().encrypt(valueToHide.toString(), getSecretKeyForSSN() );
     	} else {		   
     		return super.encrypt( valueToHide );
@@ -71,11 +107,11 @@
     /**
      * The byte methods test against IdentityManagementPersonDocument, not
      * KimEntityExternalIdentifier, so an external identifier class passed here goes to the
-     * superclass.
+     * superclass unless it is listed in the ssn-key.classes property.
      */
     public byte[] decryptBytes( Class parentClass, byte[] ciphertext ) throws GeneralSecurityException, UnsupportedEncodingException,IOException {
-    	// Person documents use the SSN key
-    	if ( IdentityManagementPersonDocument.class.isAssignableFrom( parentClass )) {
+    	// Person documents and configured classes use the SSN key
+    	if ( usesSSNKey( parentClass, IdentityManagementPersonDocument.class ) ) {
     		return new TaxIDSecurity().decrypt( ciphertext, getSecretKeyForSSN() );
     	} else {		   
     		return super.decryptBytes( ciphertext );
@@ -83,8 +119,8 @@
     }
     
     public byte[] encryptBytes( Class parentClass, byte[] valueToHide ) throws GeneralSecurityException, UnsupportedEncodingException, IOException {
-    	// Person documents use the SSN key
-    	if ( IdentityManagementPersonDocument.class.isAssignableFrom( parentClass ) ) {
+    	// Person documents and configured classes use the SSN key
+    	if ( usesSSNKey( parentClass, IdentityManagementPersonDocument.class ) ) {
     		return new TaxIDSecurity().encrypt( valueToHide, getSecretKeyForSSN() );
     	} else {		   
     		return super.encryptBytes( valueToHide );
